A null entry inside a JSON list in the scan-to-pay settings breaks the Parcel handling of `ScanToPay`. With `scanToPayRefillPresetAmounts` set to `[5, null, 20]`, `writeToParcel` throws a `NullPointerException`, so one stray value in the config can crash the app when the settings pass between components. A null inside `tipValues` is written without complaint, but it reaches the receiver in a list declared to hold only strings.

Writing must not fail on such lists, and the lists read back should contain only the real entries, in order. Null lists, empty lists and lists without nulls must behave as they do today.

The cause is a gap between Kotlin's types and what Jackson actually builds. `scanToPayRefillPresetAmounts` is treated as a list of `Int` and `tipValues` as a list of `String`, but element nullability does not exist in the runtime type. Jackson therefore normally puts a JSON null into the list as it stands. Nothing fails at that point, and the trouble only appears when some code uses the entry as a non-null value.

For the preset amounts, that code is `writeToParcel`. It writes the presence int, then `scanToPayRefillPresetAmounts.size`, and then calls `parcel.writeInt(it)` for each entry. Since `writeInt` takes a primitive, each entry has to be unboxed, and unboxing null throws. With `[5, null, 20]` the present code writes 1, 3 and 5 and then throws a `NullPointerException` on the second entry. The client config holds its `ScanToPay` as a non-null property, so a failure here probably also stops the parcelling of any object that contains it.

`tipValues` fails more quietly. `writeStringList` accepts null strings, so `["10", null, "20"]` crosses the Parcel with the null still inside. The receiver then has a list whose type promises strings, and Kotlin code that relies on that promise can fail far from the cause. I want one rule for both lists, because a config author has no reason to expect a stray null to be harmless in one and fatal in the other.

I choose to drop null entries while writing. The alternative closest to the existing code is to give every amount its own presence int, as `defaultTip` has. That would preserve the null, but it changes the Parcel layout, needs a matching change in `createFromParcel`, and still hands the receiver a list that contradicts its declared type. A null preset amount carries nothing that could be offered as a refill, so keeping it has no value. Declaring the elements nullable would be more honest about Jackson, but it would push null handling onto every Kotlin caller.

Both lists go through a small private function, `withoutNullEntries`, whose parameter is a `List<T?>?`. Calling `filterNotNull` directly on a `List<Int>` looks redundant to a reader, and someone could tidy it away later. The nullable parameter type states why the filtering exists. The function returns null for a null list, so the distinction between a missing list and an empty one survives.

The count has to come from the filtered list, not from the property. If the code skipped nulls in the loop but still wrote the original size, the reader would take one int too many and every later field would shift. With the filtered list in a local value, `[5, null, 20]` is written as 1, 2, 5, 20 and reads back as `[5, 20]`. `[5, 10, 20]` is still written as 1, 3, 5, 10, 20, so the layout is unchanged. A list holding only nulls is written as 1, 0 and becomes an empty list, which I prefer to null because the key was present in the config.

This has one limit: the object Jackson creates still holds its nulls until it has been through a Parcel, so an instance with a null entry does not equal its copy. Code that reads the lists straight from the parsed config may need its own check. Dropping an entry also moves the later ones forward, so it still has to be checked that nothing addresses `tipValues` by position.

A test should round-trip `[5, null, 20]` and expect `[5, 20]`, and do the same for a tip list with a null in the middle. It should also cover a null list, an empty list and a list of only nulls. Each case should set distinct values for the fields that follow the preset amounts, such as `scanToPayRefillPromptAmount`, because a wrong count would show up there first.

@@ -3,7 +3,8 @@
  * passes between components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable numbers, nullable booleans and the Int list are each written with a leading
- * presence int: 0 for null, or 1 followed by the value.
+ * presence int: 0 for null, or 1 followed by the value. Null entries inside a list are not written,
+ * so a list that has been read back holds only real entries.
  */
 package com.dravivia.sdk.data.jackson.appconfig
 
@@ -82,7 +83,9 @@
         parcel.writeParcelable(tipHeader, flags)
         // writeStringList marks a null list itself, and createStringArrayList returns null for it,
         // so no separate presence int is needed here.
-        parcel.writeStringList(tipValues)
+        // It would also carry null entries across, so they are dropped first: ["10", null, "20"]
+        // reads back as ["10", "20"].
+        parcel.writeStringList(withoutNullEntries(tipValues))
         parcel.writeInt(if (tippingEnabled) 1 else 0)
         // With defaultTip 15 this writes 1 then 15. With null it writes only 0, and the reader
         // then consumes one int instead of two.
@@ -96,14 +99,16 @@
         parcel.writeString(scanToPayRefillPromptHeader)
         parcel.writeString(scanToPayRefillPromptMessage)
         // The list [5, 10, 20] is written as 1, 3, 5, 10, 20. The count tells the reader how many
-        // ints to take. An empty list is written as 1, 0 and reads back as an empty list, not
-        // null.
-        if (scanToPayRefillPresetAmounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scanToPayRefillPresetAmounts.size)
-            scanToPayRefillPresetAmounts.forEach {
+        // ints to take, so it must be the count after null entries are dropped: [5, null, 20] is
+        // written as 1, 2, 5, 20. An empty list, or one with only null entries, is written as 1, 0
+        // and reads back as an empty list, not null.
+        val presetAmounts = withoutNullEntries(scanToPayRefillPresetAmounts)
+        if (presetAmounts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(presetAmounts.size)
+            presetAmounts.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -142,6 +147,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (displayCombinedOrderHistoryScreen) 1 else 0)
         }
+    }
+
+    // Jackson does not enforce Kotlin's element nullability, so a JSON list such as [5, null, 20]
+    // can end up in a List<Int> with the null still inside. The parameter type admits such entries
+    // and the result leaves them out, keeping the order of the others. A null list stays null.
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        return entries?.filterNotNull()
     }
 
     override fun describeContents(): Int {
